The copy script function can silently destroy data or never finish when the destination overlaps a source. Copying a file into the directory it already sits in truncates it to nothing and still reports success. Copying a directory into one of its own subfolders recurses deeper and deeper. A multi-source copy with one missing entry copies the entries before it and then fails with an exception, leaving a half-finished result. Copy should check every source and destination pair before writing anything, and refuse these cases with a printed reason and false.

Today `eval` takes two routes. If `src` is a list, collection or array, it checks that an existing `dst` is not a plain file, creates `dst` with `mkdirs`, and then copies each element to `new File(dst, src.getName())` one after another. For a single source it checks that the source exists, then chooses a target. If `dst` already exists and the source is a directory, the target is `dst` itself. If `dst` is an existing directory and the source is a file, the target is a child of it. A missing `dst` is the target as it stands. `copy` then streams bytes, or recurses into directories using `listFiles`.

None of these routes compares where the data comes from with where it goes. The most damaging case is a file copied onto itself. `copy` opens a `FileInputStream` on the source and then a `FileOutputStream` on the target. If both are the same file, the output stream truncates it before anything is read. The first `read` returns -1, the loop breaks, and the function returns true. Take copy("out/a.txt", "out") with out an existing directory. The target is out/a.txt, the file ends up 0 bytes long, and the caller is told it worked.

The second case is a directory copied into its own tree. Say proj/backup exists and the call is copy("proj", "proj/backup"). The source is a directory and `dst` exists, so `copy(src, dst)` lists proj, and that listing includes backup. Copying backup into proj/backup/backup lists a directory that the copy itself keeps filling. The recursion stops there, because `copy` lists proj/backup before it creates proj/backup/backup. Whether a given layout actually loops depends on when `listFiles` runs relative to `mkdirs`, but copying a tree into itself is never a sensible request. So I want to refuse it outright rather than reason about which variants happen to stop.

The third problem is specific to the multi-source route. It never checks that a source exists. For copy(["a.txt", "missing.txt"], "out") it creates out, copies a.txt, and then `FileInputStream` throws FileNotFoundException out of `eval`. The single-source route already handles this case politely with "srcFile is not exists" and false. The list route should behave the same way, and it should do so before anything is written.

My plan is one private helper that takes a source and the exact target it would be written to. It returns a refusal message, or null when the pair is safe. It compares canonical paths. If they are equal, the copy would overwrite its own input. If the source is a directory and the target's canonical path starts with the source's canonical path plus a separator, the target lies inside the source tree. Canonical paths are the right tool here: they resolve "..", "." and symbolic links, so "out/../out/a.txt" and "out/a.txt" compare equal. `getCanonicalPath` does not need the path to exist, which matters because targets usually do not exist yet. It can throw IOException, and `eval` already declares that.

The separator in the prefix test matters. Without it, a source proj would wrongly match a target proj2/x. With a root source such as "/", the canonical path already ends in the separator, and appending another would never match. So the helper only appends the separator when the path does not already end with one.

Another approach the code suggests is to put the check inside `copy` itself, so every recursive step is guarded. I prefer checking at the top. The recursive calls only ever go to children of a pair that has already been checked, so a single check covers the whole tree. Checking at the top also means a refusal happens before any byte is written, which is the point. A check deep in the recursion would leave a partial copy behind, the same problem I am fixing for lists.

The single-source route therefore changes shape. Instead of calling `copy` in three places, it computes `target` in the same branches as today, with the same order of tests and the same "dst Not directory" refusal. It then asks the helper about `src` and `target`, and calls `copy` once. The behaviour for every safe call stays exactly as it is. The existing comment about where a single source lands is still accurate. I extend it to say that overlapping pairs are refused.

The multi-source route gets a validation pass before the copy pass. The existing check that `dst` is not a plain file stays first and keeps its message, so that case reports the same way as before. The `mkdirs` call moves out of its else branch and runs only after every source has passed. So a refused call no longer leaves a freshly created empty directory behind. Each element is converted with `besureFile` once, checked for existence and then checked with the helper against `new File(dst, src.getName())`. The result goes into a `File[]`. The copy loop then walks that array. For copy(["a.txt", "missing.txt"], "out") the new code prints "srcFile is not exists:missing.txt" and returns false, and out is neither created nor filled. The missing-source message gains the offending entry because, with several sources, the plain text would not say which one is missing.

The duplicate-name behaviour stays on purpose. Two different sources with the same name still land on the same child of `dst`, and the later one wins, as the existing comment states. That overwrite replaces one source's copy with another's and destroys no source, so it is not something I refuse. The helper does, however, catch a list entry that already sits in `dst` under its own name. For example, ["x/a.txt", "out/a.txt"] into out is refused because of the second entry, before x/a.txt is copied.

There are edge cases to think through. An empty array still creates `dst` and returns true, because the validation loop does nothing and `mkdirs` follows. A directory source whose target is the source itself, as in copy("proj", "proj"), is caught by the equality test, not the prefix test. Today it would list proj and copy every file onto itself, truncating all of them. A file source can never contain a target, so the prefix test is limited to directories. On case-insensitive file systems, canonical paths are normally normalised to the stored case, so the equality test should still hold there. That is probably true but worth checking on such a system. A null element in a list still fails in `besureFile` as it does today, and I leave that alone.

What callers notice: calls that used to truncate files or run away now print a reason and return false. A multi-source call with a missing entry now returns false instead of throwing FileNotFoundException. Every other call behaves as before. The function is registered once with `putFunction(new CopyFunction())`, and its name, parameters and defaults stay the same. The file header says the result is false after printing the reason for a refusal, which is still true. I add one sentence there naming the new refusals.

Tests should cover the following. A file copied into its own directory returns false and keeps its bytes. A directory copied into an existing subdirectory of itself returns false and creates nothing new. copy("proj", "proj") returns false. A target in a sibling directory whose name shares a prefix, such as proj into proj2, still copies. A list containing a missing file returns false and does not create an absent `dst`. An ordinary list copy into a new directory still produces every file.

With these checks, the refusals follow the same printed-message-and-false style as the rest of the function, and the data on disk is never touched when a call is refused.

@@ -2,6 +2,7 @@
  * Script function copy, which copies files and directory trees on disk: sources and destination
  * may be File objects or path strings, a list, collection or array copies several sources into one
  * directory, and the result is true on success or false after printing the reason it refused.
+ * A copy is refused when a source would be written onto itself or into its own directory tree.
  */
 package com.obrilor.gamma.jmo.lang.runtime.javaEnv;
 
@@ -64,17 +65,31 @@
     	}
     	if(srcO.getClass().isArray()){
 			// An existing plain file cannot receive several sources, and an absent directory is
-			// created together with its parents.
+			// created together with its parents once every source has been checked.
 			if(dst.exists() && !dst.isDirectory()){
 				System.out.println("can not copy files! Not directory:" + dstO);
 				return false;
-			}else{
-				dst.mkdirs();
 			}
     		int len = Array.getLength(srcO);
+    		File[] srcs = new File[len];
+    		// All sources are checked before anything is written, so a missing or overlapping
+    		// entry late in the list does not leave a partial copy behind.
     		for(int i=0;i<len;i++){
     			Object o = Array.get(srcO, i);
     			File src = besureFile(o);
+    			if(!src.exists()){
+    				System.out.println("srcFile is not exists:" + o);
+    				return false;
+    			}
+    			String reason = checkTarget(src, new File(dst, src.getName()));
+    			if(reason != null){
+    				System.out.println(reason);
+    				return false;
+    			}
+    			srcs[i] = src;
+    		}
+    		dst.mkdirs();
+    		for(File src : srcs){
     			// Each source keeps its own name inside dst, so a later file with the same name
     			// overwrites an earlier one.
     			copy(src, new File(dst, src.getName()));
@@ -89,19 +104,26 @@
     		// For one source, a directory has its contents copied straight into the existing dst
     		// rather than into a subfolder; a file goes inside an existing directory, so a.txt
     		// into out gives out/a.txt; a file onto an existing file is refused; and a missing dst
-    		// becomes the exact target path.
+    		// becomes the exact target path. A target equal to src or inside src is refused too.
+    		File target;
     		if(dst.exists()){
     			if(src.isDirectory()){
-        			copy(src, dst);
+        			target = dst;
         		}else if(dst.isDirectory()){
-        			copy(src, new File(dst, src.getName()));
+        			target = new File(dst, src.getName());
     			}else{
     				System.out.println("can not copy files! dst Not directory:" + dstO);
     				return false;
     			}
     		}else{
-    			copy(src, dst);
+    			target = dst;
     		}
+    		String reason = checkTarget(src, target);
+    		if(reason != null){
+    			System.out.println(reason);
+    			return false;
+    		}
+    		copy(src, target);
     		return true;
     	}
     }
@@ -132,6 +154,26 @@
 		}
 	}
 
+	/*
+	 * Returns why copying src to target would overwrite src with itself or recurse into its own
+	 * output, or null when the pair is safe. Canonical paths resolve "..", "." and links, and
+	 * need not exist yet.
+	 */
+	private String checkTarget(File src, File target) throws IOException {
+		String srcPath = src.getCanonicalPath();
+		String targetPath = target.getCanonicalPath();
+		if(srcPath.equals(targetPath)){
+			return "can not copy files! src and dst are the same:" + src;
+		}
+		if(src.isDirectory()){
+			String prefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+			if(targetPath.startsWith(prefix)){
+				return "can not copy files! dst is inside src:" + target;
+			}
+		}
+		return null;
+	}
+
 	File besureFile(Object file){
 		File f = null;
 		if(file instanceof File){
